Every screen that extends the gesture base class recognises a horizontal swipe against the same fixed limits. The travel has to exceed 100 pixels across, the vertical drift has to stay under 60, and the horizontal speed has to exceed 100. No screen can change these. A screen with wide scrolling content may want a longer swipe before it navigates, and another may want a looser one. Screens should be able to set their own limits and return to the usual ones. Screens that change nothing must keep behaving exactly as they do today.

Today onFling declares three locals, SPACING_X = 100, SPACING_Y = 60 and SPACING_V = 100, right before its test. A fling counts only if the horizontal travel is above SPACING_X, the vertical travel is below SPACING_Y and the absolute horizontal velocity is above SPACING_V. Because these are locals in the method body, a subclass cannot reach them without overriding all of onFling and copying the direction logic and the call to myHandler.sendEmptyMessage(Const.HANDLE_FLING). Many screens in the program extend this class, including Home, Item, Show, GuideList and others. They all inherit the one hard-coded rule.

The fix is to move the limits into instance state that starts at the current values. I will add three private int fields, flingMinX, flingMaxY and flingMinVelocity, with public static final defaults of 100, 60 and 100. I will also add a public setFlingThresholds(int, int, int) and a resetFlingThresholds() that restores the defaults. The fields are per instance because each screen is its own Activity instance. A screen that tunes its swipe then affects only itself, which is the point of the request.

I considered a protected overridable method that returns the limits, or simply making the locals protected fields. A setter is easier to call from onCreate, next to the existing InitGestureHandler(myHandler) call the screens already make. A setter also lets me check the values in one place. Public defaults let a screen express its limits relative to the normal ones, for example twice the default distance, without repeating magic numbers.

The setter refuses impossible input with an IllegalArgumentException. A negative minimum distance or velocity has no meaning. The comparisons are strict, so a maxY of 0 would make Math.abs(y1-y2) < 0 false for every swipe and turn gestures off silently. So maxY must be positive, while minX and minVelocity may be zero. With zero, any swipe that moves at all horizontally, has non-zero horizontal speed and stays under the vertical limit passes. All three values are checked before anything is assigned, so a refused call leaves the old limits in place. resetFlingThresholds goes through the setter, and the defaults pass that check trivially.

Take the swipe from the existing comment: x from 400 to 250, y from 300 to 320, velocityX -800. Under the present lines, 150 > 100, 20 < 60 and 800 > 100, so flingState becomes Const.FLING_LEFT and HANDLE_FLING is posted. Under the new lines with no setter call, the fields hold 100, 60 and 100, and the result is identical. If a screen calls setFlingThresholds(200, 60, 100), the same swipe now fails because 150 > 200 is false. flingState keeps its previous value and no message is sent. A second example is a swipe with 70 pixels of vertical drift on a screen that set maxY to 80. Today it is rejected because 70 < 60 is false. With the new limit it passes.

Nothing else about onFling changes. The Func.myWinPicDisp gate, the direction choice between FLING_LEFT and FLING_RIGHT, the empty message, and the false return value all stay as they are. The touch overrides and InitGestureHandler are untouched, and so is the public flingState field the handlers read. Existing callers pass nothing new and compile as before. The inline example comment stays true only for the defaults, so I will reword it to say so. The header comment gets a sentence explaining that the limits can be tuned per screen.

The limits stay in raw pixels, as they are now. I could scale them by display density, but that would change behaviour for every screen that never asked for anything. That is a separate decision and does not belong to this feature.

A test should pin several things down. With default settings, the example swipe above still produces FLING_LEFT and one HANDLE_FLING message. After setFlingThresholds(200, 60, 100), the same swipe produces no message. resetFlingThresholds restores the original outcome. Calls such as setFlingThresholds(-1, 60, 100) or setFlingThresholds(100, 0, 100) throw and leave the previous limits in effect. The equality edges also deserve a check. A horizontal travel exactly equal to flingMinX is rejected, and so is a vertical drift exactly equal to flingMaxY, matching the strict comparisons kept from the present code.

@@ -3,6 +3,8 @@
  * InitGestureHandler has to run before any touch arrives, because both touch overrides pass every
  * event to the GestureDetector it builds. onFling stores the direction in the public flingState
  * field and then posts Const.HANDLE_FLING, whose empty message carries no direction of its own.
+ * The travel and speed a swipe needs default to the DEFAULT_FLING_* values and can be changed per
+ * screen with setFlingThresholds, or restored with resetFlingThresholds.
  */
 package com.teldenex.func;
 
@@ -19,6 +21,14 @@
 	public int flingState = Const.FLING_CLICK;
 	private String TAG = "GestureHandler";
 	public Handler myHandler;
+
+	// Default swipe limits, in pixels and pixels per second.
+	public static final int DEFAULT_FLING_MIN_X = 100;
+	public static final int DEFAULT_FLING_MAX_Y = 60;
+	public static final int DEFAULT_FLING_MIN_VELOCITY = 100;
+	private int flingMinX = DEFAULT_FLING_MIN_X;
+	private int flingMaxY = DEFAULT_FLING_MAX_Y;
+	private int flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
 	
 
 	public void InitGestureHandler(Handler handler) {
@@ -26,6 +36,25 @@
 		// recognises arrive in onFling below.
 		myGD = new GestureDetector(this);
 		myHandler = handler;
+	}
+
+	/*
+	 * Changes how far and how fast a swipe must move before onFling reports it. minX is the
+	 * horizontal travel that has to be exceeded, maxY the vertical drift that has to stay below,
+	 * and minVelocity the horizontal speed that has to be exceeded. minX and minVelocity must not
+	 * be negative and maxY must be positive; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setFlingThresholds(int minX, int maxY, int minVelocity) {
+		if(minX < 0 || maxY <= 0 || minVelocity < 0){
+			throw new IllegalArgumentException("Invalid fling thresholds");
+		}
+		flingMinX = minX;
+		flingMaxY = maxY;
+		flingMinVelocity = minVelocity;
+	}
+
+	public void resetFlingThresholds() {
+		setFlingThresholds(DEFAULT_FLING_MIN_X, DEFAULT_FLING_MAX_Y, DEFAULT_FLING_MIN_VELOCITY);
 	}
 
 	@Override
@@ -37,19 +66,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if(!Func.myWinPicDisp){
-			int SPACING_X = 100;
-			int SPACING_Y = 60;
-			int SPACING_V = 100;
-
 			int x1 = (int)e1.getX();
 			int x2 = (int)e2.getX();
 			int y1 = (int)e1.getY();
 			int y2 = (int)e2.getY();
 
-			// Example: a swipe from x 400 to 250 and y 300 to 320 with velocityX -800 moves 150
-			// across, 20 down and 800 in speed, so it passes and becomes FLING_LEFT; a vertical
-			// drift of 60 or more rejects it.
-			if((Math.abs(x1-x2) > SPACING_X) && (Math.abs(y1-y2) < SPACING_Y) && (Math.abs(velocityX) > SPACING_V )){
+			// Example with the default limits: a swipe from x 400 to 250 and y 300 to 320 with
+			// velocityX -800 moves 150 across, 20 down and 800 in speed, so it passes and becomes
+			// FLING_LEFT; a vertical drift of 60 or more rejects it.
+			if((Math.abs(x1-x2) > flingMinX) && (Math.abs(y1-y2) < flingMaxY) && (Math.abs(velocityX) > flingMinVelocity )){
 				if(x1 > x2){
 					flingState = Const.FLING_LEFT; // right to left
 				}else{
